Rows in the local contacts list can fire a tap for the wrong contact. When the list holds more cards than fit on screen, recycled rows are rebound in place. If a row that showed a callable contact is reused for a contact with a blank name and no numbers, it keeps the old tap handler. Tapping it then opens the previous contact. Such rows should ignore taps, as freshly built rows do.

`initItemOnClickListener` only touches the content container when the card has a non-blank name or at least one entry in `mMoblieList`. In that case it installs a listener that calls `mCallback.onItemClick(card)`. Otherwise it does nothing. On a freshly inflated row that is fine, because there is no listener yet. `updateChildView`, however, rebinds the existing `convertView` through `initView` once the list holds more cards than the threshold. With `MainWindowActivity.size` at 700, that threshold is 10. A listener from the previous card bound to that view is not replaced on this path when the new card has a blank name and no numbers.

Take a list of 12 cards. A row first shows "Alice" with one mobile number, and is then recycled for a card whose `mName` is "   " and whose `mMoblieList` is empty. Today the name test fails after `trim` and the number test fails on size 0, so the old listener stays. Tapping the row calls `onItemClick` with Alice's card. `initCallImage`, in contrast, handles both outcomes and hides the call layout with GONE. So the row looks non-callable but behaves as Alice's row. After the fix, the blank branch explicitly clears the listener, and the same tap does nothing.

I clear it with `setOnClickListener(null)` rather than also forcing `setClickable(false)`. A freshly inflated blank row has no listener but keeps whatever clickability the layout gives the container. Forcing it off would make recycled blank rows differ from fresh ones in pressed feedback. I also look up the call area once, before the test, so both branches act on the same view and a missing view still leads to a quiet return.

The name-or-number test is written out twice, here and in `initCallImage`. The comment in `initCallImage` already says it applies the same test as the row tap. The whole point is that the visible call area and the tap behaviour agree for every bind. So I fold the condition into one private helper and use it in both places. That way a later tweak, for example treating an empty first number as absent, cannot make them drift apart. The helper keeps exactly today's semantics: a null or whitespace-only name counts as blank, and any non-empty `mMoblieList` counts as having a number. Rows that were tappable stay tappable, and the callback and arguments are unchanged.

A test should bind an eligible card to a view, then rebind the same view with a blank card through the recycling path, and check that a click on the content container produces no `onItemClick`. It should also check the reverse: a blank row rebound with an eligible card must call back with the new card, not nothing. The case with ten or fewer cards re-inflates every row, so it is unaffected either way.

@@ -101,21 +101,33 @@
 		if (null == card) {
 			return;
 		}
+		View callView = view.findViewById(getCallAreaResId());
+		if (null == callView) {
+			return;
+		}
 		// Rows with a blank name and no numbers get no tap listener; a name of only spaces counts
-		// as blank after trim.
-		if ((card.mName != null && card.mName.trim().length() > 0)
-				|| (card.mMoblieList != null && card.mMoblieList.size() > 0)) {
-			View callView = view.findViewById(getCallAreaResId());
-			if (null != callView) {
-				callView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						mCallback.onItemClick(card);
-					}
-				});
-			}
-		}
+		// as blank after trim. A recycled row may still carry the previous card's listener, so it
+		// is cleared here rather than left in place.
+		if (hasNameOrNumber(card)) {
+			callView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					mCallback.onItemClick(card);
+				}
+			});
+		} else {
+			callView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The test shared by the row tap and the call area: a non-blank name or at least one mobile
+	 * number.
+	 */
+	private boolean hasNameOrNumber(CardModel card) {
+		return (card.mName != null && card.mName.trim().length() > 0)
+				|| (card.mMoblieList != null && card.mMoblieList.size() > 0);
 	}
 
 	protected void initName(View view, final CardModel card) {
@@ -192,8 +204,7 @@
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(getCallLinearLayoutResId());
 		if (null != linearLayout) {
 			// Applies the same name-or-number test as the row tap.
-			if ((card.mName != null && card.mName.trim().length() > 0)
-					|| (card.mMoblieList != null && card.mMoblieList.size() > 0)) {
+			if (hasNameOrNumber(card)) {
 				linearLayout.setVisibility(View.VISIBLE);
 			} else {
 				linearLayout.setVisibility(View.GONE);
